Triggering the demo with an empty character box fails. The listener asks for the first character of a text that has none, an exception escapes the event handler, and the output fields keep the readings of whatever was looked up before. A leading space, including the full-width one Chinese input methods produce, is taken as the character to look up, so the real character after it is ignored. Leading whitespace should be skipped, and a text with nothing to look up should leave every output field blank, so the readings shown always belong to the current text.

The handler takes its character with PinyinDemo.getCharText(owner).charAt(0) and passes it straight on to showPinyinNormalizely. That one expression assumes two things: that the text has at least one character, and that the character at index 0 is the one the user means. Neither is guaranteed for something a person types into a box, and the handler checks neither.

The first assumption fails hard. For an empty text, charAt(0) throws StringIndexOutOfBoundsException, and nothing in the handler catches it. Since the exception comes before any lookup, no field is written. If the previous lookup was for 中, its readings stay in place next to an empty input, which is misleading in a tool whose whole purpose is to show readings for what is in the box.

The second assumption fails quietly. For the text " 中", the present line sets c to the space, and every lookup is made for that space. The fields probably end up blank, because a space has no pinyin, and the user is left thinking that 中 has none. The same happens with the full-width space U+3000, which is easy to enter with a Chinese input method and hard to notice afterwards.

I treat both as one problem: the handler has to decide which character, if any, is to be looked up before it looks anything up. So I want a small search that returns the index of the first non-whitespace character, or -1 when there is none. With it, "" and "  " both give -1, " 中" gives 1 and "中国" gives 0. The last case matters most for compatibility, since a text that starts with a real character still uses exactly that character, and what follows it is still ignored.

Character.isWhitespace is the right test here because it accepts U+3000 along with the ordinary space, tabs and line breaks. Calling trim() on the text would be shorter, but trim() only strips characters up to U+0020, so it would leave the full-width space in front and miss the case most likely in this demo. One limit remains: isWhitespace does not count the non-breaking space U+00A0, so such a character is still looked up as it is today. I accept that rather than widen the rule further.

When the index is -1, I could simply return. That would stop the exception, but it would leave the old readings on screen, which is the half of the problem the user actually sees. Catching the exception around charAt(0) has the same weakness and also does nothing for a text of spaces. Passing a space as a stand-in character would probably blank the fields, but only through what the lookups happen to return for it. Clearing the fields directly says what is meant and needs no lookup.

The clearing has to reach every output. showPinyinNormalizely writes the default field and fields 2 to 6, and the header comment says that rl6.c(c, format) fills field 1, so there are seven in all. Leaving out field 1 would be the easy mistake, because it is filled separately from the other six. I put the clearing in its own method right after showPinyinNormalizely and leave a reminder in that method's comment, so that someone who later adds an output there also thinks of blanking it.

I hold the text in a local variable, so the search and the final charAt(index) work on the same value instead of asking the owner twice. Declaring it as CharSequence is enough, since only length() and charAt() are needed. A null text is not part of this; it would still fail with a NullPointerException, as it does now. A character outside the basic plane is not handled differently either: its first half is not whitespace, so that half is passed on just as charAt(0) passes it today.

The header comment says that the first character of the char text is passed to the lookups, and the comment beside the charAt(0) call says that only the first character is used. Both become wrong once leading whitespace is skipped, so both need new wording, and the header should also state what happens when there is nothing to look up.

A test should look up 中, then empty the text, fire the action again and check that no exception escapes and that all seven fields are blank, field 1 among them. The same check belongs to a text made only of ordinary and full-width spaces. Beyond that, " 中" and a full-width space followed by 中 should show the same results as plain 中 with the same combo box selections, and "中国" should still show those of 中 alone.

@@ -1,8 +1,9 @@
 /*
  * Handles one action event for a PinyinDemo, reading from and writing to the owner's fields. The
- * first character of the owner's char text is passed to rl6.d, f, g, e, h and c; each result is
- * joined into lines and shown in its own field. Then the three combo box selections pick values
- * into a yl6, and rl6.c(c, format) fills field 1.
+ * first non-whitespace character of the owner's char text is passed to rl6.d, f, g, e, h and c;
+ * each result is joined into lines and shown in its own field. Then the three combo box selections
+ * pick values into a yl6, and rl6.c(c, format) fills field 1. If the text holds no such character,
+ * no lookup is made and all seven output fields are cleared.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 
     public PinyinActionListener(PinyinDemo owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Index of the first character that is not whitespace, or -1 if there is none. The full-width
+     * space U+3000 counts as whitespace. Example: " a" gives 1; "" and "  " give -1.
+     */
+    private int indexOfFirstNonSpace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -45,6 +60,7 @@
 
     /**
      * Results go to fixed fields: d to the default field, then f, g, e, h and c to fields 2 to 6.
+     * A field added here must also be blanked in clearPinyinFields.
      */
     private void showPinyinNormalizely(char c) {
         // 按默认选项显示拼音
@@ -71,6 +87,20 @@
         pinyins = rl6.c(c);
         py_str = this.join(pinyins);
         PinyinDemo.getpinyinField6(owner).setText(py_str);
+    }
+
+    /**
+     * Blanks every output field, field 1 included, so that no result of an earlier lookup stays
+     * visible when the current text has nothing to look up.
+     */
+    private void clearPinyinFields() {
+        PinyinDemo.getDefaultPinyinField(owner).setText("");
+        PinyinDemo.getpinyinField1(owner).setText("");
+        PinyinDemo.getpinyinField2(owner).setText("");
+        PinyinDemo.getpinyinField3(owner).setText("");
+        PinyinDemo.getpinyinField4(owner).setText("");
+        PinyinDemo.getpinyinField5(owner).setText("");
+        PinyinDemo.getpinyinField6(owner).setText("");
     }
 
     /**
@@ -123,9 +153,22 @@
     }
 
 
+    /**
+     * Brings the output fields in line with the current text: either the results for its first
+     * non-whitespace character, or blank fields if it has none.
+     */
     public void actionPerformed(ActionEvent e) {
-        // Only the first character is used; any further characters in the text are ignored.
-        final char c = PinyinDemo.getCharText(owner).charAt(0);
+        final CharSequence text = PinyinDemo.getCharText(owner);
+        final int index = this.indexOfFirstNonSpace(text);
+
+        if (index < 0) {
+            // 没有可查询的字符，清空上次的结果
+            this.clearPinyinFields();
+            return;
+        }
+
+        // Only this one character is used; any further characters in the text are ignored.
+        final char c = text.charAt(index);
 
         this.showPinyinNormalizely(c);
 
